A store record in XML can carry its address, phone numbers, managers, tax settings and physical inventory dates, but there is no way to describe when the store is actually open. Anything that needs trading hours, such as receipts, store lookups or scheduling, has nowhere in the store document to read them from. The store tag vocabulary should include weekly opening hours: one opening and one closing time per day of the week, a way to mark a day as closed, and an agreed set of day names and time notation.

The interface is the shared vocabulary for a store document. Each constant names one element or attribute. STORE is the root element, id is its attribute, and the camel-cased names ending in Tag are its children, from companyIdTag to preferredISOLanguageTag. StoreXML implements the interface, so the constants become part of its namespace, and that class probably uses them to read and write the elements. Every child listed today is a single scalar value. Nothing describes a repeated or nested structure, and nothing describes the store's hours. That is the gap. Trading hours are basic store data, and they currently have to live outside the store document or not exist at all.

Hours have a structure the flat tags do not capture. A week has seven days. A day either has an opening and a closing time or is closed, and the times need an agreed notation. So I need a container element, a per-day element, an attribute saying which day it is, two time elements and a closed flag. I also need the fixed set of values the day attribute may take and the time pattern, so that reader and writer agree without guessing.

One alternative is to flatten everything into fourteen scalar tags like the existing ones, such as mondayOpenTimeTag and mondayCloseTimeTag. That fits the current style, but it multiplies constants and still has no clean way to say closed. Another is a single free-text hours tag, which nobody can parse reliably. A container holding per-day elements keyed by an attribute mirrors how STORE itself is keyed by its id attribute, so it stays close to what the file already does.

For naming I follow the file. Element values are camel case ending in Tag: hoursTag, dayHoursTag, openTimeTag and closeTimeTag. The closed marker ends in Flag, like usesRegionalTaxCalculationsFlag. The Java names carry the store prefix every existing constant but companyIdTag has. The day attribute value is the lower-case word day, in the same way id is the store's attribute. The day names are upper case, like the STORE root, and spelled out in full (MONDAY through SUNDAY) so they read unambiguously in a file. The time pattern is HH:mm, which SimpleDateFormat understands and which avoids any AM/PM ambiguity.

The constants go next to their peers rather than all at the bottom. The day attribute and its allowed values sit right after storeIdAttribute, where attributes already live. The container and its child tags sit after storeFacsimileTag, among the contact details a customer would look up. The time pattern goes at the end, as a format rule rather than a tag. The class description gets a paragraph on the nested structure, because the existing description only says the tags represent a store. A reader would otherwise not know that dayHoursTag belongs inside hoursTag and not directly under STORE.

Edge cases need to be settled in the documentation, since the constants alone cannot express them. A day that does not appear at all means its hours are unknown, not that the store is closed. Otherwise an older document would read as a store that never opens. A closed day carries the closed flag instead of times. A closing time earlier than the opening time means the store closes after midnight on the following day. Writing this down now prevents readers from rejecting late-night hours as invalid. Each day should appear at most once. The attribute comment says so, and enforcing it belongs to whoever parses the document.

Here is an example. Today, a store open Monday from 09:00 to 17:30 and closed Sunday has no representation, and every existing tag leaves both facts out. With the new vocabulary the store element holds an hoursTag element. Inside it, a dayHoursTag with day set to MONDAY has openTimeTag 09:00 and closeTimeTag 17:30, and a dayHoursTag with day set to SUNDAY holds only closedAllDayFlag. A bar open Friday from 18:00 to 02:00 carries openTimeTag 18:00 and closeTimeTag 02:00. Under the documented rule that reads as closing at two the next morning.

Nothing existing changes. All current constant names and values stay exactly as they are, including the misspelled storeRistrictManagerIdTag and the txLabelTag value, because saved documents and StoreXML depend on them. StoreXML keeps compiling, since it only gains inherited constants whose names start with store and are new. Following this, StoreXML will probably need to read and write the new elements. That work lies outside this interface.

A test should check that a document using these tags round-trips. Seven distinct day values should be accepted. Times should parse with the stated pattern. A missing day should stay unknown rather than becoming closed, and an overnight pair should survive unchanged. A separate assertion should check that the seven day constants are distinct, so a copy-paste slip cannot make two days collide.

@@ -5,6 +5,12 @@
  * <p/>
  * <p>Description: This interface defines the tags that should be used in an XML File which represents
  * a store.</p>
+ * <p/>
+ * <p>A store may also carry its weekly trading hours. They are written as a single
+ * {@link #storeHoursTag} child of the store tag, holding at most one {@link #storeDayHoursTag}
+ * element per day of the week. Each of those is identified by its {@link #storeDayAttribute} and
+ * holds either an opening and a closing time or the closed all day flag. A day that does not
+ * appear means its hours are unknown, not that the store is closed.</p>
  * <p/>
  *
  */
@@ -14,6 +20,22 @@
 	public static final String storeTag = "STORE";
 	/** <code> String < / code> value of the store id attribute*/
 	public static final String storeIdAttribute = "id";
+	/** <code> String < / code> value of the day attribute of a day hours tag; each day appears at most once*/
+	public static final String storeDayAttribute = "day";
+	/** <code> String < / code> value of the day attribute for Monday*/
+	public static final String storeDayMonday = "MONDAY";
+	/** <code> String < / code> value of the day attribute for Tuesday*/
+	public static final String storeDayTuesday = "TUESDAY";
+	/** <code> String < / code> value of the day attribute for Wednesday*/
+	public static final String storeDayWednesday = "WEDNESDAY";
+	/** <code> String < / code> value of the day attribute for Thursday*/
+	public static final String storeDayThursday = "THURSDAY";
+	/** <code> String < / code> value of the day attribute for Friday*/
+	public static final String storeDayFriday = "FRIDAY";
+	/** <code> String < / code> value of the day attribute for Saturday*/
+	public static final String storeDaySaturday = "SATURDAY";
+	/** <code> String < / code> value of the day attribute for Sunday*/
+	public static final String storeDaySunday = "SUNDAY";
 	/** <code> String < / code> value of company/organization id  tag*/
 	public static final String companyIdTag = "companyIdTag";
 	/** <code> String < / code> value of store name tag*/
@@ -36,6 +58,17 @@
 	public static final String storeAlternateTelephoneTag = "alternateTelephoneTag";
 	/** <code> String < / code> value of store facsimile number tag*/
 	public static final String storeFacsimileTag = "facsimileTag";
+	/** <code> String < / code> value of the store trading hours tag, a container of day hours tags*/
+	public static final String storeHoursTag = "hoursTag";
+	/** <code> String < / code> value of the hours tag for one day, identified by the day attribute*/
+	public static final String storeDayHoursTag = "dayHoursTag";
+	/** <code> String < / code> value of the opening time tag of a day hours tag*/
+	public static final String storeOpenTimeTag = "openTimeTag";
+	/** <code> String < / code> value of the closing time tag of a day hours tag*/
+	public static final String storeCloseTimeTag = "closeTimeTag";
+	/** <code> String < / code> value of the flag tag marking a day on which the store does not open;
+	 * a day hours tag holding this flag carries no opening or closing time*/
+	public static final String storeClosedAllDayFlag = "closedAllDayFlag";
 	/** <code> String < / code> value of assigned regional manager tag*/
 	public static final String storeRegionalManagerIdTag = "regionalManagerIdTag";
 	/** <code> String < / code> value of assigned district manager tag*/
@@ -74,4 +107,10 @@
 	public static final String storePreferredISOCountryTag = "preferredISOCountryTag";
 	/** <code> String < / code> value of the ISO language tag*/
 	public static final String storePreferredISOLanguageTag = "preferredISOLanguageTag";
+	/**
+	 * <code> String < / code> pattern, in <code>java.text.SimpleDateFormat</code> notation, of the
+	 * opening and closing time values. Times use the 24 hour clock. A closing time earlier than the
+	 * opening time of the same day means the store closes after midnight, on the following day.
+	 */
+	public static final String storeHoursTimePattern = "HH:mm";
 }
